In the address picker, moving between levels is clumsy. A province whose only city carries the province's own name makes the user tap the same name twice, and going back shows that one-row list again. The title always reads "地区", so nothing says whose cities or counties are listed. Only the back button in the title bar steps up a level; the phone's back key should do the same and close the screen only at the provinces. Skip the needless city step in both directions and show the latest choice in the title. The address sent and returned must keep its format and match the county tapped.

The screen walks three levels with a single field, type: 0 for provinces, 1 for cities, 2 for counties. A tap on a province stores its name and its city list, sets type to 1 and calls getTypeData. A tap on a city stores the name and the counties, sets type to 2 and calls getTypeData again. This always passes through the city level, whatever that level holds.

The address code already knows of provinces that share a name with their city. When a county is tapped, it compares province with city and leaves the province out if they are equal. For such a place the city level has probably only one row, and that row repeats the name just tapped. It offers no choice, costs a tap, and looks as if the first tap did nothing.

Take province B with the single city B and a county C. Today a tap on B sets type to 1 and shows a list with one row, B. A second tap on B sets type to 2 and shows the counties. With the new lines, the first tap finds one city named B, stores it as the chosen city, sets type to 2 and shows the counties at once. A tap on C still sends "B-C" and still hands "B C" to the caller.

The test for skipping must be strict. One city alone is not enough, because a province A with one city B would then lose a name the user has never seen. An equal name alone is not enough either, because province B may hold city B beside other entries, and then there is a real choice. So hasOnlyOwnCity asks for exactly one city and for its name to equal the province's. An empty city list has size 0 and still shows the empty city level, as it does now.

The way back needs the same rule. The present listener lowers type by one, so from the counties of B it would land on type 1 and show the one-row list that the user has not met on the way down. Worse, a tap there leads forward again. goBackLevel therefore goes from 2 straight to 0 when hasOnlyOwnCity holds, and otherwise lowers type by one. For province A with cities B and D, back from 2 still gives 1, and back from 1 gives 0.

I derive the skip from province and citys each time and do not store a flag. Both values are set in itemOnClick and stay as they are until another province is tapped, so the answer on the way up is the same as on the way down. A flag would have to be reset for each province and could drift from the list it describes.

The listener on the title bar is the only thing in these lines that steps up. The phone's back key has no handling here, so it probably falls through to the platform default and closes the screen even from the county level, losing two choices. I override onBackPressed and send both routes through goBackLevel. At type 0 or below both call finish, which is what the title bar button does today. Whether the base activity already does something of its own with the back key still has to be checked, since the override does not call super.

The title is set once in init to "地区" and stays that way. Once the city step can be skipped, that becomes more of a problem: after one tap the user sees counties with no sign of where they belong. I want the title to follow the level, with "地区" at the provinces, the province name over the cities and the city name over the counties. I considered showing the full path, but two long names may not fit a title bar, and the latest choice is enough to place the list.

The right place for the title is getTypeData, because every change of level goes through it, forward and back. Setting it in each tap handler would mean remembering it again on the way up. The provinces case restores "地区" explicitly, so the name of an abandoned province does not linger. The call in init stays, so the bar has its title from the start.

Easier stepping back exposes one more weakness. ChoiceAdressHandler builds the returned text in onSuccess, from the fields province, city and county, at the moment the server answers. Between the county tap and that answer the user can go back and tap another province. With A, B and C sent as "A-B-C", a tap on D before the answer changes province to D, and the caller then receives "D B C" although the server was told "A-B-C". The title bar button allows this already, and the back key would make it more common.

I close that gap by giving the handler its text when it is created. The request string and the returned string are then built from the same three names in the same tap, and whatever the user does afterwards cannot separate them. Blocking back while a request is in flight would also work, but a slow answer would leave the user stuck. The handler still returns result code 7 with the "province" extra.

Both strings follow the same rule and differ only in the separator, so I put that rule in joinAddress and pass "-" for the request and " " for the result. The values stay exactly as they are: A, B and C give "A-B-C" and "A B C", while B, B and C give "B-C" and "B C". PersonEditActivity starts the screen with a "type" of 0 and needs no change for any of this.

The forward step into the counties now has two origins, the city row and the skip, so chooseCity holds it and both use it. That keeps city, countys and type moving together. The comment on countys names AddressAdapter as the place that sets the list, which stops being true, so it has to name chooseCity instead. The opening description of the class also needs to mention the skip, the back key and the title.

A test should pin down the skip for exactly one city of the same name, and no skip for one city with another name or for two cities of which one matches. It should check that back from the counties reaches level 0 in the first case and level 1 in the others, from both the title bar and the back key. It should read the title after each step, including the return to "地区". Finally, it should delay the server's answer, tap another province meanwhile, and check that the returned text still matches the county that was sent.

@@ -2,7 +2,9 @@
  * Lets the user choose a province, then a city, then a county, all in one list whose adapter is
  * swapped for each level. The field type holds the current level: 0 for provinces, 1 for cities, 2
  * for counties. Each tap stores the chosen name and the child list, raises type, and calls
- * getTypeData to show the next level. The back button steps type down one level, and finishes at
+ * getTypeData to show the next level. When a province's only city carries the province's own name,
+ * the city level is passed over, both going down and coming back. The title names the latest choice.
+ * The back button in the title bar and the system back key both step up one level, and finish at
  * level 0. Choosing a county sends the joined address through UserApi.ChangeCounty. On success,
  * ChoiceAdressHandler returns it to the caller with result code 7.
  */
@@ -37,7 +39,7 @@
      */
     public List<CityModel> citys;
     /**
-     * Counties of the chosen city, set by AddressAdapter and read by AreaAdapter.
+     * Counties of the chosen city, set by chooseCity and read by AreaAdapter.
      */
     public List<AreaModel> countys;
     public String city, countyCode;
@@ -53,15 +55,7 @@
         ActionBar.showBackListener(this, "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At level 0 there is no higher level to go back to, so back closes the screen.
-                // Otherwise it redisplays the level above, for example from counties (2) back to
-                // cities (1).
-                if (type <= 0) {
-                    finish();
-                } else {
-                    type--;
-                    getTypeData(type);
-                }
+                goBackLevel();
             }
         });
         ActionBar.setTitle(this, "地区");
@@ -69,6 +63,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackLevel();
+    }
+
+    /**
+     * Redisplays the level above, for example from counties (2) back to cities (1). At level 0
+     * there is no higher level to go back to, so the screen closes.
+     */
+    private void goBackLevel() {
+        if (type <= 0) {
+            finish();
+            return;
+        }
+        if (type == 2 && hasOnlyOwnCity()) {
+            // The city level was passed over on the way down, so it is passed over here too.
+            type = 0;
+        } else {
+            type--;
+        }
+        getTypeData(type);
+    }
+
+    @Override
     public View addHeaderView() {
         return LayoutInflater.from(this).inflate(R.layout.top_person_edit_choice_adress, null);
     }
@@ -100,8 +117,57 @@
         province = model.name;
         // Keeps the province's own city list, which AddressAdapter shows once type becomes 1.
         citys = model.citys;
-        type = 1;
+        if (hasOnlyOwnCity()) {
+            chooseCity(citys.get(0));
+        } else {
+            type = 1;
+            getTypeData(type);
+        }
+    }
+
+    /**
+     * Tells whether the chosen province has a single city that carries the province's own name.
+     * The city level would then only repeat the name just tapped.
+     */
+    private boolean hasOnlyOwnCity() {
+        return citys.size() == 1 && province.equals(citys.get(0).name);
+    }
+
+    /**
+     * Stores the city with its counties and shows the county level.
+     */
+    private void chooseCity(CityModel model) {
+        city = model.name;
+        countys = model.countys;
+        type = 2;
         getTypeData(type);
+    }
+
+    /**
+     * Joins the chosen names with the separator. When the province and city names are equal the
+     * province is left out. For example, with "-", province A, city B and county C give "A-B-C",
+     * while province B, city B and county C give "B-C".
+     */
+    private String joinAddress(String separator) {
+        String place = province.equals(city) ? city : province + separator + city;
+        return place + separator + county;
+    }
+
+    /**
+     * Titles the screen with the name whose children are listed, or "地区" for the provinces.
+     */
+    private void showLevelTitle(int level) {
+        switch (level) {
+            case 1:
+                ActionBar.setTitle(this, province);
+                break;
+            case 2:
+                ActionBar.setTitle(this, city);
+                break;
+            default:
+                ActionBar.setTitle(this, "地区");
+                break;
+        }
     }
 
     /**
@@ -109,6 +175,7 @@
      * shown matches the stored level.
      */
     public void getTypeData(int type) {
+        showLevelTitle(type);
         switch (type) {
             case 0:
                 // The province list is taken from the cached file when it exists. Otherwise it is
@@ -159,10 +226,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    city = citys.get(position).name;
-                    countys = citys.get(position).countys;
-                    type = 2;
-                    getTypeData(type);
+                    chooseCity(citys.get(position));
                 }
             });
             return convertView;
@@ -202,10 +266,9 @@
                     county = countys.get(position).name;
                     countyCode = countys.get(position).code;
 
-                    // Parts are joined with "-". When the province and city names are equal the
-                    // province is left out. For example, province A, city B and county C give
-                    // "A-B-C", while province B, city B and county C give "B-C".
-                    UserApi.ChangeCounty(asyncHttpClient, new ChoiceAdressHandler(), province.equals(city) ? city + "-" + county : province + "-" + city + "-" + county);
+                    // The returned text is built now, together with the one sent, because the user
+                    // can go back and choose other names before the server answers.
+                    UserApi.ChangeCounty(asyncHttpClient, new ChoiceAdressHandler(joinAddress(" ")), joinAddress("-"));
                 }
             });
             return convertView;
@@ -213,12 +276,19 @@
     }
 
     class ChoiceAdressHandler extends BaseAsyncHttpResponseHandler {
+        /**
+         * Text returned to the caller. It follows the same rule as the request but uses spaces,
+         * for example "A B C" or "B C".
+         */
+        private final String address;
+
+        ChoiceAdressHandler(String address) {
+            this.address = address;
+        }
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object obj) {
-            // The text returned to the caller follows the same rule as the request but uses
-            // spaces, for example "A B C" or "B C".
-            setResult(7, new Intent(PersonEditChoiceAdressActivity.this, PersonEditActivity.class).putExtra("province", province.equals(city) ? city + " " + county : province + " " + city + " " + county));
+            setResult(7, new Intent(PersonEditChoiceAdressActivity.this, PersonEditActivity.class).putExtra("province", address));
             showString(PersonEditChoiceAdressActivity.this, "修改成功");
             finish();
         }
